Flushing in the report worker is tied to the send-type setting and is mostly broken. Calling flush() only ever flushes channel 0, whatever channels are configured. When the configured send type is 3 ("send this channel now"), every reported event is thrown away and only a flush happens. Wanted:

- flush() flushes every channel that has a signature or has reported an event. Channel 0 is only flushed if it is one of those.
- A single channel can be flushed on request.
- Under send type 3 the event is routed like send type 2 and then its channel is flushed.
- A failure while flushing one channel no longer stops the other channels.

Today reportEvent puts the configured send type straight into msg.what, and handleMessage switches on that code. Codes 1 and 2 route the payload. Code 3 calls sendRunnable.flush(msg.arg1) and never looks at msg.obj. Any other value matches nothing, so the event is dropped. The same code 3 is also what flush() sends, through handler.sendEmptyMessage(3). Two unrelated ideas therefore share one number space: "what strategy should route this event" and "what should the handler thread do".

That sharing causes both visible problems. First, when ConfigSettings.getSendType() returns 3, which the comment describes as sending this channel's data immediately, each reportEvent call becomes a bare flush of its channel. The wrapped {"messages":[...]} payload is built and then ignored. Second, flush() sends an empty message, so arg1 is 0 and only channel 0 is flushed. FunnyBridge calls flush() with no arguments and reports on several channel types, including CHANNEL_TYPE_PRJ and whatever channelType it passes later. In practice a flush request probably misses the channels that actually hold data.

For an example, take signatures keyed by channels 1 and 2, send type 3, DB-only policy on, and an event reported on channel 2.
- Today: the handler gets what=3, arg1=2, and calls sendRunnable.flush(2). Nothing is stored, and the event is lost.
- A later flush() gets what=3, arg1=0, and flushes channel 0 only. Channels 1 and 2 keep whatever rows they have until SendRunnable's own tick picks them up.

I want the handler's message codes to describe actions only. There will be three private codes: report, flush one channel, and flush all channels. The send type travels alongside in arg2. reportEvent still reads getSendType() at the moment the event is reported, as it does now, so the strategy in force at report time still decides routing. Only its carrier changes. Then a report message is always a report, and a flush is always a flush, whatever value the configuration holds.

I considered keeping msg.what equal to the send type and adding flush codes at 4 and 5. I rejected it because configuration values and internal codes would still share a namespace. Any future send type would silently collide with an internal action. Moving the send type to arg2 costs nothing and removes that coupling for good.

The routing logic moves out of the Handler subclass into a routeReport method on the outer class. It switches on the send type.
- Type 1 keeps the canSend / isNormalReport / isDbOnly logic unchanged. The payload is stored with flag 1 and also queued when normal reporting and DB-only are both set. It is stored with flag 0 when only DB-only is set. It is only queued when DB-only is off. When sending is off it goes through the canToDB gate.
- The "DB-only means database with flag 0, otherwise the queue" decision currently appears twice, once in the canToDB branch and once in case 2. It becomes routeByDbPolicy, which types 1 and 2 both use. This is not a behaviour change; the conditions and flags are identical.
- Type 3 now calls routeByDbPolicy and then flushes the channel.
- Other types still fall into a default branch that discards the event, as they do today. I have no basis for inventing a meaning for them.

For type 3 the order matters. Routing runs first and synchronously on the handler thread. saveToDatabase has therefore already called DBProcessor.insertOrUpdate when the flush starts, so under DB-only the new row is among those flushed. When DB-only is off, the event goes to the in-memory queue and WorkerSendRunnable sends it. The flush then only covers older stored rows of that channel, which matches "send this channel now" closely enough.

With the new lines, the example above stores the channel-2 event with flag 0 and then calls sendRunnable.flush(2). The event is kept, and the channel's rows are sent straight away.

For flushing everything, the set of channels is the union of two things. The first is the keys of the signature map, which is the same map SendRunnable holds and is autoboxed Integer keys. The second is a new map of channel types that reportEvent has accepted since startup. Signature keys alone would miss channels that have no signature. For those channels enqueueReport writes to the database with flag 0, so they can hold rows. Reported channels alone would miss channels with rows from an earlier session.

I would have preferred asking the database which channels have pending rows. I don't know what DBProcessor offers beyond insertOrUpdate, so I stay with what this class already tracks. The union goes into a TreeSet so that a channel present in both maps is flushed once, in a stable ascending order. Keys that are not Integer are skipped defensively, since the map is raw.

flush() now posts the flush-all message. A new flush(int channelType) posts the single-channel one with the channel in arg1. Both still go through the handler, so flushes stay serialised with routing on the low-priority thread, as they do today.

Each sendRunnable.flush call is wrapped in its own try/catch that logs through AppLog.error, matching the other error paths here. Without it, an exception on one channel during a flush-all would abort the loop and skip the remaining channels. It would also escape into the Looper. No caller will notice this: a failing flush is now logged instead of propagating out of handleMessage.

One behaviour shifts for the no-argument flush(). It used to flush channel 0 unconditionally. Now channel 0 is flushed only if it has a signature or has reported an event. I think that is correct, because flushing a channel that was never configured or used does nothing useful. The doc comment and the old "arg1 stays 0" remark are replaced so they no longer describe the old behaviour.

Flush-all runs several sends back to back on the handler thread. Reports posted meanwhile wait for all of them, not just one. This is the same trade-off the existing comment already notes for a single flush, so I keep that comment on the single-channel case. The reportEvent comment that explained send type as message code is rewritten to describe arg2 and the new type-3 behaviour.

A test should check the following:
- flush() reaches every signature key and every reported channel exactly once.
- flush(5) flushes only channel 5.
- Under send type 3 with DB-only on, insertOrUpdate runs for the payload before flush for that channel.
- Send types 1 and 2 keep their current store and queue outcomes and flags.
- An unknown send type such as 7 neither stores, queues, nor flushes.
- A flush that throws on one channel still lets the following channels flush.

@@ -27,6 +27,7 @@
 import app.util.ThreadPoolManager;
 
 import java.util.Date;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -47,6 +48,21 @@
      */
     private ConcurrentHashMap signatures;
     private WorkerHandler handler;
+    /**
+     * Channel types that reportEvent has accepted since this worker started, kept as keys so that
+     * a flush of all channels also reaches channels that have no signature.
+     */
+    private final ConcurrentHashMap reportedChannels = new ConcurrentHashMap();
+
+    //处理线程消息类型
+    private static final int MSG_REPORT = 1;
+    private static final int MSG_FLUSH_CHANNEL = 2;
+    private static final int MSG_FLUSH_ALL = 3;
+
+    //数据发送策略取值
+    private static final int SEND_TYPE_CONFIGURED = 1;
+    private static final int SEND_TYPE_DIRECT = 2;
+    private static final int SEND_TYPE_FLUSH = 3;
 
     public SendMessageWorker(ICalibratedTime calibratedTime, ConcurrentHashMap ingestSignatureHM) {
         try {
@@ -91,6 +107,56 @@
         return ConfigSettings.getSendType();
     }
 
+    private void routeReport(String payload, int channelType, int sendType) {
+        switch (sendType) {
+            //正常处理上报
+            case SEND_TYPE_CONFIGURED:
+                // Example: with canSend, normal report and DB-only all true, the payload is
+                // stored with flag 1 and also queued. With normal report false and DB-only
+                // true, it is only stored with flag 0. With DB-only false, it is only queued.
+                if (ConfigSettings.canSend()) {
+                    boolean isNormalSet = SendConfigSettings.isNormalReport();
+                    boolean isLocalSave = SendPolicy.isDbOnly();
+                    if (isLocalSave) {
+                        saveToDatabase(payload,channelType,isNormalSet?1:0);
+                    }
+                    if (isNormalSet || !isLocalSave) {
+                        enqueueNonEmpty(payload,channelType);
+                    }
+                } else if (ConfigSettings.canToDB()) {
+                    // When sending is off, the payload is kept only if canToDB allows it;
+                    // otherwise it is dropped.
+                    routeByDbPolicy(payload,channelType);
+                }
+                break;
+
+            case SEND_TYPE_DIRECT:
+                routeByDbPolicy(payload,channelType);
+                break;
+
+            //立即发送该通道数据
+            case SEND_TYPE_FLUSH:
+                // The event is routed first, so under a DB-only policy its row is already
+                // stored when the flush that follows sends the channel's rows.
+                routeByDbPolicy(payload,channelType);
+                flushChannel(channelType);
+                break;
+
+            default:
+                // Any other send type matches no strategy and the event is discarded.
+                break;
+        }
+    }
+
+    //当DB模式=>直接入数据库，否则=>入上报队列
+    private void routeByDbPolicy(String payload, int channelType) {
+        if (SendPolicy.isDbOnly()) {
+            saveToDatabase(payload,channelType,0);
+        } else {
+            enqueueNonEmpty(payload,channelType);
+        }
+    }
+
     private class WorkerHandler extends Handler{
 
         public WorkerHandler(Looper looper) {
@@ -98,51 +164,25 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // arg1 carries the channel type in every case, including the flush case.
+            // arg1 carries the channel type for reports and single-channel flushes, and arg2
+            // carries the send type that was in force when the event was reported.
             int messageType = msg.arg1;
 
             switch (msg.what) {
-                //正常处理上报
-                case 1:
-                    // Example: with canSend, normal report and DB-only all true, the payload is
-                    // stored with flag 1 and also queued. With normal report false and DB-only
-                    // true, it is only stored with flag 0. With DB-only false, it is only queued.
-                    if (ConfigSettings.canSend()) {
-                        boolean isNormalSet = SendConfigSettings.isNormalReport();
-                        boolean isLocalSave = SendPolicy.isDbOnly();
-                        if (isLocalSave) {
-                            saveToDatabase((String) msg.obj,messageType,isNormalSet?1:0);
-                        }
-                        if (isNormalSet || !isLocalSave) {
-                            enqueueNonEmpty((String) msg.obj,messageType);
-                        }
-                    } else {
-                        // When sending is off, the payload is kept only if canToDB allows it;
-                        // otherwise it is dropped.
-                        if (ConfigSettings.canToDB()) {
-                            if (SendPolicy.isDbOnly()) {
-                                saveToDatabase((String) msg.obj,messageType,0);
-                            } else {
-                                enqueueNonEmpty((String) msg.obj,messageType);
-                            }
-                        }
-                    }
+                case MSG_REPORT:
+                    routeReport((String) msg.obj, messageType, msg.arg2);
                     break;
 
-                case 2:
-                    //当DB模式=>直接入数据库，否则=>入上报队列
-                    if (SendPolicy.isDbOnly()) {
-                        saveToDatabase((String) msg.obj,messageType,0);
-                    } else {
-                        enqueueNonEmpty((String) msg.obj,messageType);
-                    }
-                    break;
-
                 //立即发送该通道数据
-                case 3:
+                case MSG_FLUSH_CHANNEL:
                     // Runs SendRunnable.flush on this handler thread, so its HTTP send delays
                     // every later message until it finishes.
-                    sendRunnable.flush(msg.arg1);
+                    flushChannel(messageType);
+                    break;
+
+                //立即发送全部通道数据
+                case MSG_FLUSH_ALL:
+                    flushAllChannels();
                     break;
             }
         }
@@ -152,11 +192,14 @@
         String str = "";
 
         Message msg = Message.obtain();
-        // The send type becomes the message code and so picks the handleMessage branch. Codes 1
-        // and 2 route the payload, 3 flushes channelType instead, and any other value matches no
-        // case and discards the event.
-        msg.what = getSendType();
+        // The message code only marks a report; the send type is read now and travels in arg2,
+        // so routing follows the strategy in force when the event arrived. Types 1 and 2 route
+        // the payload, 3 routes it and then flushes channelType, and any other value discards
+        // the event.
+        msg.what = MSG_REPORT;
         msg.arg1 = channelType;
+        msg.arg2 = getSendType();
+        reportedChannels.put(channelType, Boolean.TRUE);
 
         try {
 
@@ -178,8 +221,46 @@
     }
 
     public void flush() {
-        // arg1 stays 0 in an empty message, so only channel 0 is flushed.
-        handler.sendEmptyMessage(3);
+        // Flushes every channel that has a signature or has reported an event since start.
+        handler.sendEmptyMessage(MSG_FLUSH_ALL);
+    }
+
+    public void flush(int channelType) {
+        Message msg = Message.obtain();
+        msg.what = MSG_FLUSH_CHANNEL;
+        msg.arg1 = channelType;
+        handler.sendMessage(msg);
+    }
+
+    private void flushAllChannels() {
+        // A sorted set flushes each channel once and in a stable order, even when it appears
+        // both among the signatures and among the reported channels.
+        TreeSet channels = new TreeSet();
+        collectChannels(signatures, channels);
+        collectChannels(reportedChannels, channels);
+        for (Object channel : channels) {
+            flushChannel((Integer) channel);
+        }
+    }
+
+    private void collectChannels(ConcurrentHashMap source, TreeSet target) {
+        if (source == null) return;
+        for (Object key : source.keySet()) {
+            if (key instanceof Integer) {
+                target.add(key);
+            }
+        }
+    }
+
+    private void flushChannel(int channelType) {
+        // A failure on one channel is logged so that a flush of all channels goes on with
+        // the remaining ones.
+        try {
+            sendRunnable.flush(channelType);
+        } catch (Exception e) {
+            if (AppLog.isEnabled())
+                AppLog.error("flush channel " + channelType + " error: " + e.getMessage());
+        }
     }
 
     private void enqueueNonEmpty(String str,int channelType) {
